The earnings detail screen loses track of the page the rider is on. When the fragment is recreated, for example after a rotation, it goes back to page 1 whatever page was open. When the page count drops below the open page, the bar is told to select a page that no longer exists, or it disappears and leaves the rider stranded there.

The open page should survive recreation. If it is past the last page, the screen should move to the last page and load it. A reported count of zero should leave the page alone, and a first visit should still open page 1.

The fragment keeps its place in the list in a single field, selectedPageNumber, which starts at 0 to mean that no page has been chosen. That field decides which page onViewCreated requests and which page the pagination bar highlights. Two things can make it wrong: the fragment instance can be replaced, and the number of pages can change. The present code handles neither of them.

The first problem is recreation. The field lives only in the instance, and nothing around it writes it to saved state. When Android destroys and recreates the fragment, the new instance starts with 0 again. The call max(1, selectedPageNumber) then requests page 1, and the page the rider had open is forgotten.

Take a rider on page 3 of 5 who rotates the device. Under the present lines the new instance holds 0, requests page 1, and when the count of 5 arrives it increments the field to 1 and highlights page 1. Under the new lines onCreate reads 3 from the saved state, onViewCreated requests page 3, and the count of 5 leads to setSelectedPage(3).

The second problem is in the totalItems observer. It compares countOfPages only with 1, and never with selectedPageNumber. If the rider is on page 5 and the next count is 3, the observer calls setTotalItems(3) and then setSelectedPage(5), which is a page the bar does not have. The request for page 5 has probably returned no rows either, so the list is likely empty while earlier pages still have data.

A count of 1 is worse. The else branch hides the bar and leaves selectedPageNumber at 5. The rider is then on a page past the end, and the only control for going back to page 1 is gone. Saving the page makes this case easier to reach, because a restored page can be older than the data it refers to. That is why I want to solve both problems together.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the page and onCreate reads it back. The view model is shared with the activity and would survive a rotation, but it would not survive the process being killed in the background, whereas saved state covers both. The selected page is also view state that belongs to this fragment, so there is no reason to widen the view model for it.

I read the value in onCreate and not in onViewCreated because of the case that already works. When only the view is rebuilt, the instance keeps its field, and that field is the freshest value. onCreate runs once per instance, so it cannot overwrite a newer page with an older saved one when the view is created again.

Restoring depends on the host keeping the fragment that Android restores. EarningsDetailActivity builds this fragment through newInstance, whose signature I leave alone. What still has to be checked is whether the activity also does so when it is itself being recreated. If it always replaces the fragment, the saved page goes away with the restored instance, and the activity would need its own correction.

With a saved page in play, the 0 value no longer earns its place. Page 1 is requested on a first visit anyway, so the field can start at FIRST_PAGE, which is 1, and always name the page that is open. The max call and the increment inside the observer both existed only to turn 0 into 1, so they go, together with the max import. A first visit still requests page 1 and highlights page 1 once the count is known.

For the shrinking count, the observer checks whether countOfPages lies in FIRST_PAGE until selectedPageNumber, which means at least 1 and strictly less than the open page. In that case the field moves to countOfPages, the bar is updated, and that page is requested through makeApiCall. With page 5 open and a count of 3, the bar shows page 3 and page 3 is requested. With a count of 1, the bar is hidden as before, but page 1 is requested. Moving only the highlight would not be enough, because the rows would still belong to the old page.

I leave a count of 0 out of that range on purpose. It offers no page to move to, and it may also be a value the view model holds before any response has arrived, which I would have to check. If 0 caused a reset, a restored page 3 could be lost before its own response came back. The bar is still hidden for 0, and if a later count of 5 arrives, page 3 is highlighted, which is the page that was requested.

The extra request cannot repeat for the same count. After the move, selectedPageNumber equals countOfPages, so another emission of that count falls outside the range. A further request needs a still smaller count, and the page can never go below 1. The loader may flicker if the view model reports the first load as finished only after it publishes the count, but that is cosmetic.

The bar handling moves into updatePaginationBar, so the observer reads as a decision about the page followed by a call that draws it. The order inside stays the same: setTotalItems, then setSelectedPage, then the visibility. I also keep setSelectedPage limited to counts above 1, since the bar may never have been given a total when it is hidden. The click listener works as it is, and only its comment changes, because a later count can now move the rider off a clicked page.

A test should recreate the fragment on page 3 with a count of 5 and expect a request for page 3 and a highlight on 3. It should also put the fragment on page 5 and emit 3, expecting exactly one more request, for page 3, even when 3 is emitted twice. Emitting 1 should hide the bar and request page 1, while emitting 0 should hide it and request nothing. A first visit with a count of 5 should still request and highlight page 1.

@@ -28,14 +28,15 @@
 import com.dravano.riderapp.view.decorations.SpaceItemDecoration
 import com.dravano.riderapp.viewmodels.EarningsDetailViewModel
 import com.google.android.material.textview.MaterialTextView
-import kotlin.math.max
 
 class EarningsDetailFragment : AppSupportFragment() {
 
     /**
-     * Zero means no page has been chosen yet, and requested pages start at 1.
+     * The page that is open, counted from FIRST_PAGE. It is written to the saved state, so a
+     * recreated fragment opens the same page again, and it is lowered when the page count drops
+     * below it.
      */
-    private var selectedPageNumber = 0
+    private var selectedPageNumber = FIRST_PAGE
     /**
      * Assigned only in setupRecyclerView, which runs only in the non-UNKNOWN branch; the details
      * observer that uses it is subscribed after that call in the same branch.
@@ -56,6 +57,11 @@
         private const val KEY_TOTAL_REFERRALS = "totalReferrals"
         private const val KEY_REFERRED = "referred"
         private const val KEY_REFERRAL_CRITERIA = "referralCriteria"
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+        private const val FIRST_PAGE = 1
         /**
          * Values go into the arguments Bundle so they are still readable if the fragment is
          * recreated. The three referral values may be null; onViewCreated shows an empty string
@@ -79,6 +85,20 @@
     }
 
     override val viewResourceId: Int = R.layout.fragment_earnings_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. When
+        // only the view is rebuilt, the page held in the field is newer than any saved one.
+        if (savedInstanceState != null) {
+            selectedPageNumber = savedInstanceState.getInt(KEY_SELECTED_PAGE, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPageNumber)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,9 +124,9 @@
             subscribeLoaderLiveData()
             subscribeTotalItemsLiveData()
             subscribeEarningDetailsLiveData()
-            // On first creation selectedPageNumber is 0, so max gives page 1. If the view is
-            // rebuilt while this instance keeps page 3, page 3 is requested again.
-            makeApiCall(max(1, selectedPageNumber))
+            // On first creation this is FIRST_PAGE. If the view is rebuilt, or the fragment is
+            // recreated from its saved state while page 3 is open, page 3 is requested again.
+            makeApiCall(selectedPageNumber)
         }
     }
 
@@ -149,7 +169,7 @@
                 .setOnItemClickListener(object : PaginationRecyclerAdapter.ClickListener {
                     override fun onClick(pageNumber: Int) {
                         // The page is stored before the request, so a later page-count update
-                        // highlights this page rather than resetting it.
+                        // highlights this page, unless the new count no longer reaches it.
                         selectedPageNumber = pageNumber
                         requireView().findViewById<PaginationBar>(R.id.paginationBar).setSelectedPage(pageNumber)
                         makeApiCall(selectedPageNumber)
@@ -194,21 +214,33 @@
 
     private fun subscribeTotalItemsLiveData() {
         viewModel.totalItems.observe(viewLifecycleOwner) { countOfPages ->
-            val paginationBar = requireView().findViewById<PaginationBar>(R.id.paginationBar)
-            // A count of 0 or 1 hides the bar, since there is nothing to page between.
-            if (countOfPages > 1) {
-                paginationBar.setTotalItems(countOfPages)
-                if (selectedPageNumber == 0) {
-                    // This runs only while no page has been picked, and it sets
-                    // selectedPageNumber to 1. A later count update keeps the user's page, and
-                    // the kept page is highlighted on the bar every time.
-                    ++selectedPageNumber
-                }
-                paginationBar.setSelectedPage(selectedPageNumber)
-                paginationBar.visibility = View.VISIBLE
-            } else {
-                paginationBar.visibility = View.GONE
-            }
+            // The open page can lie past the end when the count shrinks or when an old page was
+            // restored. A count of 0 is not in the range, since it offers no page to move to.
+            val isPastLastPage = countOfPages in FIRST_PAGE until selectedPageNumber
+            if (isPastLastPage) {
+                selectedPageNumber = countOfPages
+            }
+            updatePaginationBar(countOfPages)
+            if (isPastLastPage) {
+                // The rows still belong to the page that is gone, so the last page is loaded.
+                // The same count cannot lead here twice, because the open page now equals it.
+                makeApiCall(selectedPageNumber)
+            }
+        }
+    }
+
+    /**
+     * Shows the bar with the open page highlighted. A count of 0 or 1 hides the bar, since there
+     * is nothing to page between.
+     */
+    private fun updatePaginationBar(countOfPages: Int) {
+        val paginationBar = requireView().findViewById<PaginationBar>(R.id.paginationBar)
+        if (countOfPages > 1) {
+            paginationBar.setTotalItems(countOfPages)
+            paginationBar.setSelectedPage(selectedPageNumber)
+            paginationBar.visibility = View.VISIBLE
+        } else {
+            paginationBar.visibility = View.GONE
         }
     }
 
